The loading state of MigrationAddressManager cannot be trusted. A fetch that reports through a callback never shows as loading, and if it succeeds it switches the state off even while a LiveValue fetch is still waiting. Two overlapping LiveValue fetches do the same to each other, and a request that fails to go out leaves the state on for good. getLoading should return true exactly while at least one address request from either method is unanswered. What each method sends, and the results and errors it delivers, should stay as they are.

The manager has two ways to fetch the addresses, and both touch one boolean called loading. fetchMigrationAddresses sets it to true on its first line and clears it in both handlers. fetchMigrationAddressesWithCallback never sets it, clears it on success, and leaves it alone on error, which the comment there openly admits. So getLoading answers a narrower question than its name suggests, and sometimes answers it wrongly.

The cause is that a single boolean stands for work that can overlap. Nothing ties a given completion to the request that turned the flag on, so whichever success arrives first wins. Setting loading to true in the callback method as well would cover the simplest case, but the first of two overlapping requests to finish would still report that everything is done. The state has to be about requests, not about the last event.

Take a fresh manager and call fetchMigrationAddressesWithCallback. Under the present lines getLoading returns false from the call until the reply, because nothing sets the field. With the new lines the set of pending requests holds one entry once the request is handed to the sender, so getLoading returns true, and it returns to false when the reply comes, whether that is a success or an error.

Now overlap the two. fetchMigrationAddresses starts and loading becomes true; the callback fetch starts and succeeds first. Today its onSuccess runs loading = false, so getLoading says false while the LiveValue request is still out. With pending requests kept separately, the set goes from two entries to one, getLoading stays true, and only the second completion empties it. Two overlapping calls to fetchMigrationAddresses have the same fault today and are cured in the same way.

A plain counter is the obvious alternative, and I decide against it. The boolean has one good property, which is that clearing it twice does no harm. If a sender ever reports an error after a success handler has thrown, a counter would drop below zero and the next real request would bring it back only to zero, hiding that request. Whether the sender does this still has to be checked, but a set makes the question irrelevant: removing an entry that is already gone changes nothing.

Each entry in the set is the listener object actually handed to the sender. It wraps the method's own listener, removes itself, and passes the result on. That keeps the bookkeeping in one place, so neither method's handlers need to know about loading at all. It also means the error path of the callback method can no longer be forgotten, since the wrapper treats both outcomes alike.

To have one place for the wrapper I need one place that sends. The two methods already build the same request: the same trusted url registration, the same path, empty headers, GET, and the same choice between the current config's sender and the root component's sender depending on maintenance mode. The only difference is the body. I move the common part into a private method that takes the body and the listener, and each public method keeps what is its own. The LiveValue method still puts the app id under the appId key, and the callback method still sends an empty object.

The order inside the wrapper matters. On success both methods today clear loading before they deliver, so code that asks getLoading from inside callback.handle sees false. I remove the entry before calling the wrapped listener, so that stays true when no other request is out. On a LiveValue error the flag is currently cleared after the log line but before anything is posted; it will now be cleared just before the log line, and still before the post.

The entry also has to be added before the send call, not after it. If a sender were to answer synchronously, adding afterwards would put back a request that had already finished, and nothing would ever take it out. The price of adding first is that an exception thrown while choosing the sender or sending would leave the entry behind. I catch RuntimeException around that call, drop the entry and rethrow the same exception, so the caller sees what it sees today. At present such a failure in fetchMigrationAddresses leaves loading true until some later request happens to clear it.

That last case matters to a real user of the class. QueryMigrationAddressViewModel checks getLoading before it calls fetchMigrationAddresses, probably in order to skip a second fetch, so a state that sticks at true could keep it from ever fetching again. Its normal path is unaffected: it holds its own manager, and one LiveValue request still reads as loading from the call until the reply. RegionListActivity goes through the callback method, whose signature and deliveries do not change.

Both handlers may run on a different thread from the caller. I do not know which thread the sender uses, so I back the set with a ConcurrentHashMap, which makes add, remove and the emptiness check safe without a lock. Collections.newSetFromMap gives a set view over it, and Collections is already in use in this class for the empty list. The present boolean is neither volatile nor guarded, so this is a small gain there too. The listener does not define equals in this class, so entries should compare by identity, which is what I want.

Several comments stop being true and have to follow the code. The file description speaks of a shared loading flag, the field's own comment lists which handlers clear it, the callback method says it never sets loading to true, and its error handler says loading is not reset. Each now describes the pending requests or simply loses the stale half. The remarks about the untrusted-certificate error and about the empty list remain accurate, because those branches keep their behaviour.

A test should use a fake sender that holds on to its listeners and pin down getLoading at each step: true after either method is called, false after success and after error for both, and still true when one of two overlapping requests finishes. It should also complete the same listener twice and then start another request, expecting true, and make the sender throw, expecting the exception to reach the caller and getLoading to be false. Finally, it should compare the two bodies, one with only appId and one empty, to guard the shared sending path.

@@ -3,8 +3,8 @@
  * path, parses the addList field into HwMigrateModel objects and delivers them either by posting
  * to a LiveValue or through a Callback. Both methods first register the https host with the SDK
  * REST utility. They then send through the current config's sender in maintenance mode, otherwise
- * through the root component's sender. The loading flag is shared by the two methods and read
- * through getLoading.
+ * through the root component's sender. getLoading reports whether a request started by either
+ * method is still unanswered.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：查询迁移平台地址
@@ -39,13 +41,15 @@
     private static final String CLOUD_PLATFORM_ADDRESS_PATH = "rest/app/consumer/v1/user/action/cloud-platform-address";
 
     /**
-     * Set true only when fetchMigrationAddresses starts. Both success handlers clear it, as does
-     * the LiveValue error handler; the callback variant's error handler leaves it unchanged.
+     * Requests of both fetch methods that are still unanswered, each represented by the listener
+     * given to the sender. An entry is added just before sending and removed before the result is
+     * delivered, or when sending throws. Removing an entry twice is harmless.
      */
-    private boolean loading;
+    private final Set<Response.Listener<JSONObject>> pendingRequests =
+        Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public boolean getLoading() {
-        return loading;
+        return !pendingRequests.isEmpty();
     }
 
     /**
@@ -54,26 +58,15 @@
      * @param liveData 数据来源
      */
     public void fetchMigrationAddresses(LiveValue<List<HwMigrateModel>> liveData) {
-        loading = true;
-
-        ModuleFactory.getSDKService().getRestUtil().addTrustedUrl(HTTPS_PREFIX + CommonServerIpUtil.CHINA_URL);
-        ApiRequest request = new ApiRequest();
-        request.setPath(HTTPS_PREFIX + CommonServerIpUtil.CHINA_URL + ":" + CLOUD_PLATFORM_PORT + "/"
-            + CLOUD_PLATFORM_ADDRESS_PATH);
-        request.setHeaders(new HashMap<>());
         JSONObject jsonObject = new JSONObject();
         // The body carries only the LINKHOME app id under the appId key; the callback variant
         // sends an empty body.
         jsonObject.put(APP_ID_KEY, AppId.LINKHOME.getValue());
-        request.setData(jsonObject);
-        request.setHttpMethod(HttpMethod.GET);
 
-        (AppIdUtil.isMaintenance() ? ConfigManager.getCurrentConfig().getRestRequestSender()
-            : ConfigManager.getRootComponent().getRestRequestSender()).sendJsonRequest(request,
+        sendAddressRequest(jsonObject,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    loading = false;
                     // addList is read through ParamUtils.getStringOrEmpty as JSON text and parsed
                     // into the list that observers of liveData receive.
                     liveData.postValue(JsonParser.parseList(ParamUtils.getStringOrEmpty(data, "addList"),
@@ -84,7 +77,6 @@
                 @Override
                 public void onError(ActionException e) {
                     Logger.error(TAG, "query Migration Address %s", e.toString());
-                    loading = false;
                     // An untrusted-certificate error posts nothing, so observers keep whatever
                     // value they already held. Every other error posts an empty list, which
                     // observers cannot tell apart from a successful empty reply.
@@ -101,22 +93,11 @@
      * @param callback 回调接口
      */
     public void fetchMigrationAddressesWithCallback(final Callback<List<HwMigrateModel>> callback) {
-        ModuleFactory.getSDKService().getRestUtil().addTrustedUrl(HTTPS_PREFIX + CommonServerIpUtil.CHINA_URL);
-        ApiRequest request = new ApiRequest();
-        request.setPath(HTTPS_PREFIX + CommonServerIpUtil.CHINA_URL + ":" + CLOUD_PLATFORM_PORT + "/"
-            + CLOUD_PLATFORM_ADDRESS_PATH);
-        request.setHeaders(new HashMap<>());
-        JSONObject jsonObject = new JSONObject();
-        // Unlike fetchMigrationAddresses, this never sets loading to true and sends no appId.
-        request.setData(jsonObject);
-        request.setHttpMethod(HttpMethod.GET);
-
-        (AppIdUtil.isMaintenance() ? ConfigManager.getCurrentConfig().getRestRequestSender()
-            : ConfigManager.getRootComponent().getRestRequestSender()).sendJsonRequest(request,
+        // Unlike fetchMigrationAddresses, this sends no appId.
+        sendAddressRequest(new JSONObject(),
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    loading = false;
                     callback.handle(JsonParser.parseList(ParamUtils.getStringOrEmpty(data, "addList"),
                         HwMigrateModel.class));
                     Logger.info(TAG, "query Migration Address success");
@@ -126,9 +107,48 @@
                 public void onError(ActionException e) {
                     Logger.error(TAG, "query Migration Address %s", e.toString());
                     // Every error, the untrusted-certificate one included, goes to
-                    // callback.exception, and loading is not reset here.
+                    // callback.exception.
                     callback.exception(e);
                 }
             });
     }
+
+    /**
+     * 发送迁移平台地址查询请求，请求结束前保持加载状态
+     *
+     * @param body 请求体
+     * @param listener 结果监听
+     */
+    private void sendAddressRequest(JSONObject body, final Response.Listener<JSONObject> listener) {
+        ModuleFactory.getSDKService().getRestUtil().addTrustedUrl(HTTPS_PREFIX + CommonServerIpUtil.CHINA_URL);
+        ApiRequest request = new ApiRequest();
+        request.setPath(HTTPS_PREFIX + CommonServerIpUtil.CHINA_URL + ":" + CLOUD_PLATFORM_PORT + "/"
+            + CLOUD_PLATFORM_ADDRESS_PATH);
+        request.setHeaders(new HashMap<>());
+        request.setData(body);
+        request.setHttpMethod(HttpMethod.GET);
+
+        Response.Listener<JSONObject> tracker = new Response.Listener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                pendingRequests.remove(this);
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ActionException e) {
+                pendingRequests.remove(this);
+                listener.onError(e);
+            }
+        };
+        // Added before sending, so that an immediate answer still finds its entry to remove.
+        pendingRequests.add(tracker);
+        try {
+            (AppIdUtil.isMaintenance() ? ConfigManager.getCurrentConfig().getRestRequestSender()
+                : ConfigManager.getRootComponent().getRestRequestSender()).sendJsonRequest(request, tracker);
+        } catch (RuntimeException e) {
+            pendingRequests.remove(tracker);
+            throw e;
+        }
+    }
 }
